Handing records over to another person only works one record at a time. When someone leaves, or a whole set of sale houses, buyer demands, leases or rents has to move to a new person, the caller must start one request per record. Each request runs on its own schedulers, and nothing signals when the whole set is done. The model should also let a caller hand a list of records of one kind to one person in a single call. The requests should run one after another in list order, with one reply per record and one completion signal.

The four hand-over methods, changeHouse, changeDemand, changeLease and changeRent, all follow the same pattern. Each gets the RetrofitClient instance for the context, builds the authenticated API, calls one erp/change endpoint with a single record id and the new person's spId, and composes RxSchedulers.applySchedulers() onto the result. That is fine for moving one record. The person page, though, already has an isLeave filter. That suggests the screen exists to find departing people and move their records, and that job naturally covers many records at once.

Today a caller with ten sale house ids has to call changeHouse ten times. Every call builds its own request chain with its own scheduler hops, and the caller has to track ten subscriptions to know when everything is done. It also has to decide for itself whether the calls run in parallel or in sequence. Nothing in the model gives a single stream for the batch.

I want one batch method per record kind, next to its single-record sibling: changeHouses, changeDemands, changeLeases and changeRents. Each takes a List<String> of record ids and the target spId and returns an Observable<BaseApiResult<String>>, the same element type as the single hand-over. The stream emits one reply per id in list order and then completes. The single-record methods stay exactly as they are, so the presenter's existing calls compile and behave the same.

The implementation starts from Observable.from(ids) and uses concatMap with an anonymous Func1. The Func1 calls the same endpoint the single method uses (changeErpHouse, changeBuyerDemandErp, changeLeaseErp or changeRentErp) with the id and the captured spId. The schedulers are composed once, on the outer stream, not on each inner request. The file uses no lambdas, so I use an anonymous class instead. Context and spId become final parameters so the inner class can capture them.

I choose concatMap over flatMap or merge on purpose. flatMap would fire all hand-overs at once. Replies would arrive in whatever order the server answers, and a large batch would hit the server with many requests in parallel. concatMap keeps exactly one hand-over in flight and preserves list order. That is easier to reason about on the server side and lets the caller match the n-th reply to the n-th id. I also decide against collecting the replies with toList. A caller that wants to show progress ("3 of 10 handed over") needs each reply as it comes, and toList would hide that until the end. A caller that only wants the total can still apply toList itself.

I also considered having the batch method call the single-record method inside concatMap. That would stack applySchedulers once per record inside an already scheduled stream, with an observeOn hop for every element. Calling the raw endpoint inside the Func1 and composing the schedulers once at the end is cleaner. The inner calls then probably run on whatever thread subscribeOn in applySchedulers picked for the outer stream, which is where network work belongs. Whether the Retrofit adapter in use runs synchronously on that thread is probably so, but it still needs to be checked. Either way, the replies are delivered through the single composed observeOn.

Inside the Func1 I build the authenticated API per id through RetrofitClient.getInstance(context).createAuthenticatedApi(), the same way the existing methods do. I cannot hold it in a local variable before the loop without naming its type. Repeating the call keeps the code in the file's own pattern and keeps each request self-contained. This matches the promise that the model holds no state.

Error handling follows from the header comment: reply codes are not checked in the model. A hand-over the server refuses with a non-success code is still emitted as a normal reply, and the batch moves on to the next id. The subscriber reads code and message for each reply, as it does today for single hand-overs. A transport error is different. It terminates the stream under concatMap, so the remaining ids are never sent, while the records already handed over stay handed over on the server. The Javadoc on each batch method should say this, so the presenter knows to work out from the replies received which ids went through.

Edge cases. An empty list makes Observable.from complete at once without emitting, so no request is made and the subscriber just sees onCompleted. That is the right behaviour for "hand over nothing". Duplicate ids are sent twice; the model passes ids through unchanged just as it passes the paging and filter arguments through, and it is not the model's job to deduplicate. A null list is not something callers rightly pass, and I add no guard for it.

The file has to change in a few more places. I need imports for java.util.List and rx.functions.Func1. The header comment currently says each method calls one endpoint and that each call builds a new request chain. The first part is no longer true for the batch methods, so I reword it to say they call their endpoint once per id, in sequence, in one chain. The class Javadoc describes a hand-over as the erp/change endpoint with the record id. I extend it to say that each kind also has a list form. These methods are not on CollectContract.Model, so they carry no @Override. The contract can take them up later when the presenter starts using them.

Examples. With ahrIds ["a1", "a2"] and spId "s9", the only option today is two separate changeHouse calls, each with its own chain and completion. Under the new lines, one changeHouses call sends changeErpHouse("a1", "s9"), waits for its reply and emits it, then sends changeErpHouse("a2", "s9") and emits that reply, then completes. With an empty abdIds list, changeDemands makes no request and completes at once.

A test should pin down several things. Replies come out in list order even if the second request would answer faster. Only one request is in flight at a time. An empty list completes without touching the API. A reply with a failure code does not stop the batch. A thrown network error stops it after the ids already processed. The test should also confirm that each batch method hits the endpoint of its own kind with the spId passed in, since the four bodies look alike and mixing up changeLeaseErp and changeRentErp would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Backs the collect presenter with network calls. Each method gets the RetrofitClient instance for
  * the given context, builds the authenticated API, calls one endpoint and composes the shared
- * schedulers onto the result. No state or caching lives here, so each call builds a new request
- * chain. Reply codes are not checked here; the subscriber must read code and message itself.
+ * schedulers onto the result; the batch hand-over methods call their endpoint once per id, one
+ * after another, inside a single chain. No state or caching lives here, so each call builds a new
+ * request chain. Reply codes are not checked here; the subscriber must read code and message itself.
  */
 package com.briteza.siss.collect;
 
@@ -16,11 +17,15 @@
 import com.briteza.siss.bean.result.BaseResult;
 import com.briteza.siss.rx.RxSchedulers;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Person pages come from actorInfo/app/person; a hand-over is the resource's erp/change endpoint
- * with the record id and the new person's spId.
+ * with the record id and the new person's spId. Each kind also has a list form that hands several
+ * records over to the same person in sequence and emits one reply per id in list order.
  */
 public class CollectModel implements CollectContract.Model {
 
@@ -49,6 +54,24 @@
     }
 
     /**
+     * Hands every sale house record in ahrIds over to the person spId, one request at a time in list
+     * order, emitting each reply. A failed reply code does not stop the batch; a transport error
+     * ends it and the remaining ids are not sent. An empty list completes without a request.
+     */
+    public Observable<BaseApiResult<String>> changeHouses(final Context context, List<String> ahrIds, final String spId) {
+        return Observable.from(ahrIds)
+                .concatMap(new Func1<String, Observable<BaseApiResult<String>>>() {
+                    @Override
+                    public Observable<BaseApiResult<String>> call(String ahrId) {
+                        return RetrofitClient.getInstance(context)
+                                .createAuthenticatedApi()
+                                .changeErpHouse(ahrId, spId);
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
      * Same hand-over pattern as changeHouse, for a buyer demand identified by abdId.
      */
     @Override
@@ -56,6 +79,22 @@
         return RetrofitClient.getInstance(context)
                 .createAuthenticatedApi()
                 .changeBuyerDemandErp(abdId, spId)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Same batch pattern as changeHouses, for buyer demands identified by abdIds.
+     */
+    public Observable<BaseApiResult<String>> changeDemands(final Context context, List<String> abdIds, final String spId) {
+        return Observable.from(abdIds)
+                .concatMap(new Func1<String, Observable<BaseApiResult<String>>>() {
+                    @Override
+                    public Observable<BaseApiResult<String>> call(String abdId) {
+                        return RetrofitClient.getInstance(context)
+                                .createAuthenticatedApi()
+                                .changeBuyerDemandErp(abdId, spId);
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -71,6 +110,22 @@
     }
 
     /**
+     * Same batch pattern as changeHouses, for lease records identified by alrIds.
+     */
+    public Observable<BaseApiResult<String>> changeLeases(final Context context, List<String> alrIds, final String spId) {
+        return Observable.from(alrIds)
+                .concatMap(new Func1<String, Observable<BaseApiResult<String>>>() {
+                    @Override
+                    public Observable<BaseApiResult<String>> call(String alrId) {
+                        return RetrofitClient.getInstance(context)
+                                .createAuthenticatedApi()
+                                .changeLeaseErp(alrId, spId);
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
      * Same hand-over pattern, for a rent record identified by arrId.
      */
     @Override
@@ -78,6 +133,22 @@
         return RetrofitClient.getInstance(context)
                 .createAuthenticatedApi()
                 .changeRentErp(arrId, spId)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Same batch pattern as changeHouses, for rent records identified by arrIds.
+     */
+    public Observable<BaseApiResult<String>> changeRents(final Context context, List<String> arrIds, final String spId) {
+        return Observable.from(arrIds)
+                .concatMap(new Func1<String, Observable<BaseApiResult<String>>>() {
+                    @Override
+                    public Observable<BaseApiResult<String>> call(String arrId) {
+                        return RetrofitClient.getInstance(context)
+                                .createAuthenticatedApi()
+                                .changeRentErp(arrId, spId);
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers());
     }
 
